The recipe button lookup guesses a position for screens it does not know. Any container screen that implements the recipe listener interface but is neither the player inventory nor a furnace-type screen gets the crafting table's offset. It gets this even when it is a modded screen with its own layout, or when it reports no recipe book at all. Callers then anchor elements to a button that is not there. The lookup should give positions only for the vanilla layouts it actually knows. It should return null for everything else, as its own documentation promises for screens that do not match.

Today `buttonPos` does two things. It checks that the object is an `AbstractContainerScreen`, because that supplies `leftPos`, and that it is a `RecipeUpdateListener`. It then reads `leftPos` and `height` through the mixin accessors. It special-cases `InventoryScreen` and `AbstractFurnaceScreen`, and every other screen that passed the check falls through to `left + 5, height / 2 - 49`. That fallback is really the crafting table's layout. Among vanilla recipe screens only the crafting screen reaches it, so vanilla behaviour looks right. The fallback is still a guess dressed up as a rule.

The trouble is that the guard is wider than the layouts the method knows. A mod's container screen can implement `RecipeUpdateListener` so that it gets recipe updates. It might place its book button somewhere else, or have none at all. For such a screen with left 100 and height 240, the method returns (105, 71) today, and that spot has nothing to do with its real button. The guard also never asks whether the listener has a book. A listener whose `getRecipeBookComponent()` gives back null still gets a position. The javadoc says null is returned "when the screen has none", and the header says screens that do not match yield null. The fallback breaks both statements.

This matters because the result is used as an anchor. The custom inventory recipe book code stores it as a "closed" button position. It most likely lays out its own widgets relative to it. It already has to cope with null, because the method can return null today. A made-up coordinate is worse than null there: it places things silently in the wrong spot instead of letting the caller skip or fall back.

So I want two corrections. First, the guard should require an actual book. I will replace the bare `instanceof RecipeUpdateListener` test with `get(screen) == null`. That keeps the method consistent with `get` and `isOpen`, which already treat the component as the thing that matters. Because `get` only returns non-null for a `RecipeUpdateListener`, the listener requirement is still enforced, just through the same path the rest of the class uses. The `RecipeUpdateListener` import stays, since `get` still needs it.

Second, the crafting layout should be named explicitly. That means an `instanceof CraftingScreen` branch returning the same `left + 5, height / 2 - 49`, and a final `return null` for anything else. This needs a new import of `net.minecraft.client.gui.screens.inventory.CraftingScreen`, which sits in the same package as the other screen imports. I considered keeping the fallback and only adding the null-component check. That would fix the smaller case and leave the main one, because modded listener screens do return a component. A configurable or registered offset per screen would be a feature, not a fix, so I am not doing that.

The order of the checks stays as it is. `InventoryScreen` is tested first, then `AbstractFurnaceScreen`, then `CraftingScreen`. A subclass of any vanilla screen keeps matching its parent's layout, which is the same assumption the method already makes for inventory and furnace subclasses. `CraftingScreen` is not related to the other two by inheritance, so adding it last changes nothing for them.

Here are the values, with left 100 and height 240. An inventory screen gives (204, 98) both before and after, and a furnace screen gives (120, 71) both times. A crafting screen gives (105, 71) both times, now through its own branch. A modded container screen that implements the listener goes from (105, 71) to null. So does a listener whose component is null, whatever its class.

I also need to fix the comments this makes false. The file header says the button position is computed from the left edge and height. It should now say this holds only for the vanilla layouts and that other screens yield null. The javadoc of `buttonPos` should say null is also returned for unknown layouts. The inline comment claims "other screens get the default offset". It should instead say that other screens get null, and its worked example gains the crafting value.

A test should pin down the three vanilla positions at left 100 and height 240: (204, 98), (120, 71) and (105, 71). It should check that a container screen implementing the listener but of no known type gives null. It should also check that a listener returning a null component gives null even if it is a `CraftingScreen` subclass. Finally, a non-container object and plain null should still give null without touching the accessors.

@@ -1,8 +1,9 @@
 /*
  * Finds the vanilla recipe book for whatever screen is showing. Any RecipeUpdateListener supplies
  * its component, visibility comes from that component, and the button position is computed from
- * the container's left edge and the screen height, read through mixin accessors. Screens that do
- * not match yield null or false instead of throwing.
+ * the container's left edge and the screen height, read through mixin accessors, for the vanilla
+ * inventory, furnace and crafting layouts only. Screens that do not match, including recipe
+ * screens with an unknown layout, yield null or false instead of throwing.
  */
 package elvifen.compat;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.navigation.ScreenPosition;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractFurnaceScreen;
+import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
@@ -46,30 +48,33 @@
 
     /**
      * Where the vanilla recipe button sits for this screen, or
-     * null when the screen has none.
+     * null when the screen has none or its layout is not a vanilla one.
      *
      * @param screen what is on screen
      * @return the button's top-left, or null
      */
     public static ScreenPosition buttonPos(final Object screen) {
-        // The screen must be both a container screen, which supplies leftPos, and a recipe
-        // listener.
-        if (!(screen instanceof AbstractContainerScreen<?> handler)
-                || !(screen instanceof RecipeUpdateListener)) {
+        // The screen must be a container screen, which supplies leftPos, and must actually have a
+        // recipe book; a listener that hands back no component has no button either.
+        if (!(screen instanceof AbstractContainerScreen<?> handler) || get(screen) == null) {
             return null;
         }
         int left = ((AbstractContainerScreenAccessor) handler).elvifen$getLeftPos();
         int height = ((ScreenAccessor) handler).elvifen$getHeight();
-        // InventoryScreen is checked before the furnace case, and other screens get the default
-        // offset. With left 100 and height 240, an inventory screen gives (204, 98) and a furnace
-        // screen gives (120, 71).
+        // Only the vanilla layouts are known. InventoryScreen is checked before the furnace case,
+        // the crafting table has its own offset, and any other recipe screen yields null rather
+        // than a guessed spot. With left 100 and height 240, an inventory screen gives (204, 98),
+        // a furnace screen gives (120, 71) and a crafting screen gives (105, 71).
         if (screen instanceof InventoryScreen) {
             return new ScreenPosition(left + 104, height / 2 - 22);
         }
         if (screen instanceof AbstractFurnaceScreen) {
             return new ScreenPosition(left + 20, height / 2 - 49);
         }
-        return new ScreenPosition(left + 5, height / 2 - 49);
+        if (screen instanceof CraftingScreen) {
+            return new ScreenPosition(left + 5, height / 2 - 49);
+        }
+        return null;
     }
 
 }
